The block dialog view can only show the block state it was built with. The action text ("block" versus "unblock") and the title's visibility are decided once in the constructor. If the state changes while the dialog is open, or when the same view is reused, the only option today is to throw the view away and inflate a new one. That costs a new dialog and loses the assigned dialog and helper.

I want callers to be able to switch the view to a new block state in place and ask which state it shows now. Construction must behave exactly as it does today.

Right now the constructor does all the state-dependent work inline. It looks up the title and the second text view into local variables and computes a resource id. That id is `R.string.ocf_block_dialog_action_text_unblock` when `blockState` is true and `R.string.ocf_block_dialog_action_text_block` otherwise, and it goes into `secondText`. The title becomes `View.VISIBLE` for a blocked state and `View.GONE` otherwise. After the constructor returns, nothing remembers which state was applied. The two views that depend on it are reachable only by calling `rootView.findViewById` again, so the state is frozen for the life of the object.

This matters because the object is meant to outlive a single decision. Other code assigns `alertDialog` and `dialogHelper` after construction, and the click listeners reach them through this view. The test shows a dialog being built around `rootView` and then driven with clicks. A helper that reacts to `onBlockSelected` might well want to flip the display. For example, it could show the unblock action after a successful block instead of dismissing. It cannot do that today without rebuilding, and rebuilding loses the assigned `alertDialog` and `dialogHelper` and re-inflates the layout.

My plan is to promote `title` and `secondText` to private final fields, assigned where the locals were assigned. I also add a private `blockState` field. The state-dependent part moves into a public `setBlockState(boolean)` method, and a public `isBlocked()` reports the current value. The constructor keeps setting the texts that never vary: the main text, the third-line subtext and the title string. It then calls `setBlockState(blockState)` with its own parameter, so the initial state goes through exactly the same code path as any later change. Because the class is final, calling a public method from the constructor carries no risk of a subclass override seeing half-built state.

I considered leaving the views as locals and having the new method look them up through `rootView.findViewById` each time. That works, but it repeats the id knowledge in two places and adds a lookup per change for no benefit. The fields are the smaller, clearer structure. I also considered exposing the text views publicly, as `blockOption` and `muteOption` are. That would push the choice of resource id and visibility rule onto every caller, which is exactly the logic this class exists to own.

Take two example inputs. Constructing with `blockState` true, `buttonEnabled` false and `displayMuteOption` true gives the unblock action text, a visible title and a visible mute row, today and with the new lines alike. With the new lines, a later `setBlockState(false)` on that same object changes the action text to the block string and hides the title, and `isBlocked()` then returns false. Constructing with `blockState` false gives the block text and a gone title under both versions. Calling `setBlockState(true)` afterwards restores the unblock text and a visible title. Today there is no equivalent call at all.

The mute row's visibility is deliberately left out of the new method. In the constructor it depends only on `displayMuteOption` and `buttonEnabled`, not on the block state. Those two values are not kept. So a state change leaves the mute row as the constructor set it, and I am not inventing a rule for it. Setting the same state twice is harmless: it simply sets the same text and visibility again.

The visible behaviour at construction has to stay identical. The texts set are the same, the title text is the same, and the visibility rules are the same. Only the order of some `setText` calls shifts slightly, and the rendered result does not depend on that order. The click listeners are still attached last, with the same arguments. The existing test assertions on the action text, title visibility and mute row visibility should keep passing unchanged. The fields `rootView`, `blockOption`, `muteOption`, `alertDialog` and `dialogHelper` keep their names and types, so the listeners compile as before.

Some comments have to follow the change. The class header should say that the block state can be changed after construction. The comment that described the true/false text choice inline moves with the logic into the new method's documentation.

A test should pin down four things. After constructing blocked and calling `setBlockState(false)`, the second text must equal the block action string and the title must be `View.GONE`. The reverse transition must give the unblock string and `View.VISIBLE`. `isBlocked()` must report the constructor value and then each later value. And the mute row visibility must stay as the constructor set it across a state change.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, finds the two option rows and their text views, and fills the
  * texts from string resources. It then attaches a click listener to each row, and both listeners
  * receive this view. The alertDialog and dialogHelper fields start null and are left for other
- * code to assign.
+ * code to assign. The block state can be changed after construction, which updates the action
+ * text and the title visibility in place without rebuilding the view.
  */
 package unnamed;
 
@@ -32,16 +33,24 @@
     @Nullable
     public BlockDialogHelper dialogHelper;
 
+    @NonNull
+    private final TextView title;
+
+    @NonNull
+    private final TextView secondText;
+
+    private boolean blockState;
+
     public BlockDialogView(@NonNull Activity activity, boolean blockState, boolean buttonEnabled, boolean displayMuteOption) {
 
         // Inflated with a null parent, so the view is not attached anywhere until it is placed
         // into a dialog.
         rootView = LayoutInflater.from(activity).inflate(R.layout.ocf_single_choice_dialog_content_view, null);
-        TextView title = rootView.findViewById(R.id.ocf_single_choice_dialog_title);
+        title = rootView.findViewById(R.id.ocf_single_choice_dialog_title);
         blockOption = rootView.findViewById(R.id.ocf_single_choice_dialog_option_1);
         muteOption = rootView.findViewById(R.id.ocf_single_choice_dialog_option_2);
         TextView mainText = rootView.findViewById(R.id.single_choice_dialog_item_main_text);
-        TextView secondText = rootView.findViewById(R.id.single_choice_dialog_item_second_text);
+        secondText = rootView.findViewById(R.id.single_choice_dialog_item_second_text);
         TextView secondSubtext = rootView.findViewById(R.id.single_choice_dialog_item_third_text);
 
         // The mute row shows only when displayMuteOption is true and buttonEnabled is false; for
@@ -55,21 +64,34 @@
         String mainText2 = resources.getString(R.string.ocf_block_dialog_item_main_text);
         String secondText2 = resources.getString(R.string.ocf_block_dialog_item_second_text);
         mainText.setText(mainText2);
-        // With blockState true the row shows the unblock action text and the title is visible;
-        // with false it shows the block action text and the title is gone.
-        int resId = R.string.ocf_block_dialog_action_text_unblock;
-        if (!blockState) {
-            resId = R.string.ocf_block_dialog_action_text_block;
-        }
-        secondText.setText(resId);
         secondSubtext.setText(secondText2);
         title.setText(resources.getString(R.string.ocf_block_dialog_title));
-        title.setVisibility(blockState ? View.VISIBLE : View.GONE);
+        // The action text and the title visibility follow the block state; they are applied here
+        // through the same path used for any later state change.
+        setBlockState(blockState);
         // Both listeners hold this view, so they can reach alertDialog and dialogHelper once those
         // are set.
         blockOption.setOnClickListener(new SwitchingClickListener(8, this));
         muteOption.setOnClickListener(new IndexedClickListener(7, this));
+    }
 
+    /**
+     * Switches the view to the given block state in place. With blocked true the row shows the
+     * unblock action text and the title is visible; with false it shows the block action text and
+     * the title is gone. The mute row visibility is left as the constructor set it.
+     */
+    public void setBlockState(boolean blocked) {
+        blockState = blocked;
+        int resId = R.string.ocf_block_dialog_action_text_unblock;
+        if (!blocked) {
+            resId = R.string.ocf_block_dialog_action_text_block;
+        }
+        secondText.setText(resId);
+        title.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
 
+    /** Returns the block state the view currently shows. */
+    public boolean isBlocked() {
+        return blockState;
     }
 }
